The menu bar shows each action's label, hint and enabled state only as they were when the bar was first built. Actions that become available later, such as after a repository is opened, stay greyed out, and ones that become unavailable stay clickable. Each menu should reflect the actions' current label, hint and enabled state whenever the user opens it.

Today `fill` walks the sorted keys once. For each key it creates a `MenuItem` and copies `getLabel()`, `getHint()` and `isEnabled()` from the action onto it. Nothing reads the action again after that. The class comment promises items "labelled and enabled as the action says", but that only holds at the moment the executor builds the bar. Actions in this program are probably mutable, since enablement depends on what is selected or open. So the menu drifts out of step with them. Take an action that is disabled when `fill` runs and becomes enabled a moment later. It shows disabled forever, and its menu item never fires. The reverse case is worse: an item that was enabled at build time stays clickable after its action is disabled, and choosing it calls `run()` anyway.

I want the items brought up to date when a drop-down menu opens. SWT sends `SWT.Show` to a `Menu` just before it appears, which is exactly when the state matters. I can add that listener in `createMenu`, where each drop-down is made. It loops over `menu.getItems()` and refreshes every item from its action. To find the action for an item, I store the `AgentKey` on the item with `setData` and look it up through `actions.require`, the same lookup the selection listener already uses. That means `createMenu` takes the `ActionMap` as an extra parameter. It is private, so no caller outside is affected.

Another option is to subscribe to change notifications on each action. Nothing here shows that `Action` offers any, and refreshing on show needs no new API. Refreshing on show also costs nothing while menus stay closed. Rebuilding the whole bar on some signal would also work, but it would need a trigger this class does not have. The three property copies move into one small static helper, so building an item and refreshing it cannot drift apart.

Edge cases: `setToolTipText` receives the same hint value as before, so a null hint behaves as it does now. The key set is still read only once. Actions registered after the executor has run `fill` still get no item, which is a separate matter. Item order, menu order and menu titles are unchanged. The Shift path for alternate actions is untouched, and it still looks up by the key captured in the listener. The items' initial state at build time stays the same, because the helper is called once per item in `fill`.

For example, suppose `log.refresh` is disabled when the bar is built and is enabled afterwards. Today opening the Log menu still shows the item greyed out. With the refresh, the `SWT.Show` pass sees `isEnabled()` return true and enables the item before the menu appears. A test should build a `MenuHost` with a synchronous executor and flip an action's enabled flag and label. It should then send `SWT.Show` to the drop-down and assert that the item's `getEnabled()` and `getText()` follow the action.

@@ -54,11 +54,9 @@
 		List<AgentKey> keys = new ArrayList<>(actions.keys());
 		keys.sort(Comparator.comparingInt(key -> rank(menuName(key))));
 		for (AgentKey key : keys) {
-			Action action = actions.require(key);
-			MenuItem item = new MenuItem(menus.computeIfAbsent(menuName(key), name -> createMenu(bar, name)), SWT.PUSH);
-			item.setText(action.getLabel());
-			item.setToolTipText(action.getHint());
-			item.setEnabled(action.isEnabled());
+			MenuItem item = new MenuItem(menus.computeIfAbsent(menuName(key), name -> createMenu(bar, name, actions)), SWT.PUSH);
+			item.setData(key);
+			update(item, actions.require(key));
 			item.addListener(SWT.Selection, event -> {
 				boolean alternate = alternateActions != null && (event.stateMask & SWT.SHIFT) != 0;
 				(alternate ? alternateActions : actions).require(key).run();
@@ -67,12 +65,24 @@
 		shell.setMenuBar(bar);
 	}
 
-	private @NotNull Menu createMenu(@NotNull Menu bar, @NotNull String name) {
+	private @NotNull Menu createMenu(@NotNull Menu bar, @NotNull String name, @NotNull ActionMap actions) {
 		MenuItem title = new MenuItem(bar, SWT.CASCADE);
 		title.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
 		Menu menu = new Menu(shell, SWT.DROP_DOWN);
+		// Actions change their label and enablement after the bar is built, so read them again each time the menu opens.
+		menu.addListener(SWT.Show, event -> {
+			for (MenuItem item : menu.getItems()) {
+				update(item, actions.require((AgentKey) item.getData()));
+			}
+		});
 		title.setMenu(menu);
 		return menu;
+	}
+
+	private static void update(@NotNull MenuItem item, @NotNull Action action) {
+		item.setText(action.getLabel());
+		item.setToolTipText(action.getHint());
+		item.setEnabled(action.isEnabled());
 	}
 
 	private static @NotNull String menuName(@NotNull AgentKey key) {
